Every method of the log4j 2 logger adapter that changes appenders, level or additivity repeats the same steps: fetch the core logger, compare it with null, then act. The rule that such changes are ignored under another API implementation therefore exists in five copies, and a new configuring method that forgets the check would fail with a NullPointerException. State that rule once, so that each method contains only its own change. Behaviour must stay as it is for core and non-core loggers alike, including when a wrong appender type is rejected. Comments must match the result.

The adapter holds a log4j 2 API logger, but appenders, level and additivity can only be changed on the core implementation. Today the private method core() bridges that gap: it returns baseLogger cast to the core type when the instanceof test succeeds, and null otherwise. Its own comment hands the rest of the work to others, saying that each configuring method checks for null before it acts.

Five methods take up that duty: addAppender, removeAppender, removeAllAppenders, setLevel and setAdditivity. Each declares a local with the fully qualified core type, assigns core() to it, tests it against null and nests the real work in the block. In removeAppender and setLevel the real work is a single statement, so the ceremony outweighs the content. Nothing but convention makes a sixth method repeat the test, and leaving it out would only show up when some other implementation backs the API logger.

The cause is that core() answers with a nullable value when what every caller wants is to do something to the core logger if there is one. I would rather have the helper own the condition and receive the action. It becomes configureCore, taking a Consumer of the core logger; it makes the instanceof test, and inside that branch it casts baseLogger and passes it to the action. When the test fails, it returns without running anything. No null stands for the missing core logger any more, so there is no null to forget.

There are milder options. Turning each test into an early return would flatten the nesting but keep five copies of the rule. Having core() return an Optional would make absence explicit, yet every method would still have to unwrap it, and the unwrapping would read much like the helper I have in mind with one more object in between. Storing the cast logger in a second field would save the cast and leave all five null checks where they are. Passing the action in is the only one of these that leaves a single place where the rule is written.

The cost is a lambda in each method and an import of java.util.function.Consumer, which needs Java 8 as the language level. I expect the agent is probably built at that level or above, but the build setting still has to be checked before this goes in. If it were lower, the early return would be the fallback. The captured values are no obstacle: appender, level and additivity are parameters that are never reassigned, so lambdas can use them directly.

The point that needs most care is when the cast to Appender happens. In addAppender and removeAppender it sits inside the null check today, so a bad argument is only noticed when a core logger exists. Moving the cast ahead of the helper call would look harmless and would alter that. Take addAppender("console"). With a core logger, the present lines reach the cast and throw ClassCastException; with another implementation, core() gives null and the call returns quietly. With the cast inside the action, the first case still throws from the same cast and the second still returns, because the action never runs.

The same thinking applies to setLevel. The conversion by ADLevelUtil.toLog4J2Level is evaluated only when there is a core logger, and I keep it within the lambda so that this stays true. For setLevel(ADLevel.WARN) on a core logger, the present lines convert the level and hand the result to core.setLevel, and so do the new ones. On any other logger neither version converts or sets anything. A null ADLevel is still passed to the conversion and its result is still passed on untouched, so the comment saying so remains correct and simply moves above the call.

addAppender keeps a block body, because it does more than one thing: it casts, makes sure the appender is started, and then attaches it. That order matters, as the comment there explains that log4j 2 does not write through an appender that is not started. The helper class that attaches a capture appender calls addAppender with one argument and ignores any result, so it compiles and behaves as before. The public signatures do not move at all.

removeAllAppenders also keeps its loop over core.getAppenders().values(), calling core.removeAppender for each entry. A forEach with a method reference would fit on one line, but the two forms can differ in when they notice that a collection changes during iteration, and I do not want this cleanup to depend on what kind of map the library hands back. Keeping the loop means the iteration is literally the one that runs today; only the wrapper around it is different.

Two comments name core() and would become false. The overview at the top says the changes go through core() and do nothing when it is null, so it should describe configureCore and the other-implementation case instead. The comment in getLevel contrasts reading through the API with going through core(); the contrast still holds, and only the name has to follow. getLevel itself does not belong behind the helper: it returns a value and must answer for any implementation, while configureCore is meant for changes that may be skipped.

Tests should pin the two sides of the rule. With an API logger that is not a core logger, all five methods should return normally, and addAppender and removeAppender should do so even for an argument that is no Appender. With a core logger, the same wrong argument should raise ClassCastException from both, which guards against someone later lifting the cast out of the lambda.

On the core side it is also worth checking that a stopped appender is started by the time it is attached, that removeAllAppenders leaves none when several were attached, and that setLevel and setAdditivity show up on the underlying logger. setAdditivity(false), for instance, should make the core logger report that it is not additive, exactly as the present code does by calling core.setAdditive with the same value. None of these checks needs to know about the helper, so they should pass equally against the present lines and the new ones.

@@ -1,11 +1,13 @@
 /*
  * Adapts a log4j 2 API logger to IADLogger. Message calls pass straight through, the Params
  * variants format with ParameterFormatter only when their level is on, and log maps each ADLevel
- * to a log4j 2 level. Appender, level and additivity changes go through core(), which gives the
- * log4j 2 core logger or null, and they do nothing when it is null. getLevel reads the API logger
- * instead, so it answers for any implementation.
+ * to a log4j 2 level. Appender, level and additivity changes go through configureCore(), which
+ * runs them on the log4j 2 core logger and does nothing when another implementation backs the API
+ * logger. getLevel reads the API logger instead, so it answers for any implementation.
  */
 package com.fenvetra.ee.agent.util.log4j;
+
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -34,13 +36,16 @@
     }
 
     /**
-     * Gives null when another implementation backs the API logger. Each configuring method checks
-     * for null before it acts.
-     */
-    private org.apache.logging.log4j.core.Logger core()
-    {
-        return baseLogger instanceof org.apache.logging.log4j.core.Logger
-                ? (org.apache.logging.log4j.core.Logger) baseLogger : null;
+     * Runs the change on the core logger, or ignores it when another implementation backs the API
+     * logger. Casts and conversions of arguments belong inside the change, so that they are skipped
+     * along with it.
+     */
+    private void configureCore(Consumer<org.apache.logging.log4j.core.Logger> change)
+    {
+        if (baseLogger instanceof org.apache.logging.log4j.core.Logger)
+        {
+            change.accept((org.apache.logging.log4j.core.Logger) baseLogger);
+        }
     }
 
     public String getName() { return baseLogger.getName(); }
@@ -156,8 +161,7 @@
      */
     public void addAppender(Object appender)
     {
-        org.apache.logging.log4j.core.Logger core = core();
-        if (core != null)
+        configureCore(core ->
         {
             Appender a = (Appender) appender;
             // The appender is started before it is attached, because log4j 2 does not write
@@ -168,22 +172,17 @@
                 a.start();
             }
             core.addAppender(a);
-        }
+        });
     }
 
     public void removeAppender(Object appender)
     {
-        org.apache.logging.log4j.core.Logger core = core();
-        if (core != null)
-        {
-            core.removeAppender((Appender) appender);
-        }
+        configureCore(core -> core.removeAppender((Appender) appender));
     }
 
     public void removeAllAppenders()
     {
-        org.apache.logging.log4j.core.Logger core = core();
-        if (core != null)
+        configureCore(core ->
         {
             // Each appender the core logger reports is removed one at a time through
             // removeAppender.
@@ -191,35 +190,28 @@
             {
                 core.removeAppender(a);
             }
-        }
+        });
     }
 
     public void setLevel(ADLevel level)
     {
-        org.apache.logging.log4j.core.Logger core = core();
-        if (core != null)
-        {
-            // A null ADLevel maps to a null log4j 2 level, and that null is passed on as it is.
-            core.setLevel(ADLevelUtil.toLog4J2Level(level));
-        }
+        // A null ADLevel maps to a null log4j 2 level, and that null is passed on as it is.
+        configureCore(core -> core.setLevel(ADLevelUtil.toLog4J2Level(level)));
     }
 
     public ADLevel getLevel()
     {
-        // Reads through the API rather than through core(), so it works without the core logger. A
-        // custom level comes back as the standard level that ADLevelUtil.toADLevel picks for it.
+        // Reads through the API rather than through configureCore(), so it works without the core
+        // logger. A custom level comes back as the standard level that ADLevelUtil.toADLevel picks
+        // for it.
         return ADLevelUtil.toADLevel(baseLogger.getLevel());
     }
 
     public void setAdditivity(boolean additivity)
     {
-        org.apache.logging.log4j.core.Logger core = core();
-        if (core != null)
-        {
-            // When additive is true, events also reach the appenders of parent loggers; when
-            // false, they stop at this logger's own appenders.
-            core.setAdditive(additivity);
-        }
+        // When additive is true, events also reach the appenders of parent loggers; when false,
+        // they stop at this logger's own appenders.
+        configureCore(core -> core.setAdditive(additivity));
     }
 
     public String toString()
